The analytics uploader always posts the whole queue in one request. The queue grows without limit whenever uploads fail. After a long offline spell, or with a busy session, one request can carry thousands of events, and a single rejected or broken reply then keeps all of them back. Uploads should go out in batches of a bounded size. A backlog should still drain promptly instead of taking one batch per interval. The app should be able to change the batch size through `CustomAnalytics.setMaxBatchSize(int)`, with a value below 1 restoring today's send-everything behaviour.

Today `flush` takes the lock on the synchronized `events` set and copies every stored map into a `JSONArray`, stamping each copy with `sent_time`. It posts that array as a single `data` parameter and parses the reply as a count. Only if the count equals `eventsToSend.size()` does it remove the sent maps. The class comment calls this uploading "in batches", but the only batch is the whole set. Nothing bounds the size of the set. Events survive failures, are archived and are reloaded at start, so after a period without a working connection the next successful connection sends everything in one go. That makes the request body large. It also means one reply that fails to parse, or that returns a different number, leaves every queued event waiting for the next attempt.

What I want is a limit on how many events go into one request, plus a way to adjust that limit. I plan a static `MAX_BATCH_SIZE` next to `UPLOAD_INTERVAL`, defaulting to 100 and marked volatile, because the upload thread reads it while the app may set it from elsewhere. A public static `setMaxBatchSize(int)` changes it. Values below 1 mean no limit, so anyone who depends on the current behaviour can get it back with one call.

Inside `flush` the snapshot loop stops once `eventsToSend.size()` reaches the limit. I read the limit once into a local, so a concurrent change cannot make the snapshot and the later check disagree. I count against `eventsToSend` rather than `eventsData`. Both grow together in the try block, and `eventsToSend` is what the server's count is compared with. The count check itself stays as it is. The server still confirms the number it received, and that number is now the batch size, so the protocol and the `data` format do not change at all.

Batching alone would slow a backlog down badly: one batch per 15000 ms sleep means 1000 events need about ten rounds. I can see two ways to fix this. One is an inner loop in `flush` that keeps posting until the set is empty. The other is for `flush` to report whether more is likely waiting and let the thread skip the sleep. I choose the second. With it, each batch still runs `settingsHelper.syncData()` and, more importantly, `archiveData()`, so progress is written to disk after every confirmed batch rather than only at the end of a long series of requests. It also keeps `flush` shaped as it is now, which matters given how much commentary hangs on its steps.

So `flush` returns a boolean that is true only when a batch was confirmed and that batch was full (`limit > 0 && cnt >= limit`). Since the check already requires `cnt == eventsToSend.size()` and the snapshot never exceeds the limit, that condition means exactly a full batch. A mismatch, a parse failure, a network exception or an empty queue all return false. The thread then sleeps for `UPLOAD_INTERVAL` as before, so a failing server never gets hammered in a tight loop. The thread loop becomes: call `flush`, and sleep only when it returns false. An interrupt during sleep still ends the loop as today.

Take an example with 250 queued events and the default limit. Today one POST carries 250 events, and if the server answers "250" all are removed. Otherwise all 250 stay. With the change, the first POST carries 100 events. On "100" those are removed, the archive is rewritten with 150, and `flush` returns true. The thread calls `flush` at once, sends 100 more, then sends 50. The last batch is not full, so it returns false and the thread sleeps. If the second reply were "99", the second batch would stay queued, the thread would sleep for the interval, and the first 100 would already be gone from the set and from the file.

There are a few edge cases. With exactly 100 queued, the full batch returns true, and the immediate second `flush` finds the set empty. It posts nothing, still runs `syncData` and `archiveData` as an empty flush does today, and returns false. That costs one extra cheap round, which I accept. If `track` keeps adding faster than batches drain, the thread keeps sending without sleeping. That is the intended behaviour for a backlog, and every round still removes only confirmed events. Which events form a batch depends on the `HashSet` iteration order, so batches are not chronological. The server receives `event_time` on every event anyway, so I do not treat that as a concern. If `syncData` throws after a confirmed batch, the flag has already been set, so the next batch still follows at once, and `archiveData` still runs because it sits outside the try.

Several comments need updating to stay true. The class description says the thread calls `flush` every `UPLOAD_INTERVAL` seconds and that `flush` posts a snapshot of the set. The javadoc on `UPLOAD_INTERVAL` speaks of a pause between flushes. The comment on the thread loop describes a plain flush-then-sleep cycle. I will reword each one so it mentions the batch limit and the skipped sleep after a full batch. The comments inside `flush` about removal on a matching count and about events tracked after the snapshot stay accurate.

Callers are unaffected. The other analytics class only calls `getSharedInstace().track(...)`, and `track` does not change. The existing test reaches `UPLOAD_INTERVAL` by reflection, and that field keeps its name and type. `flush` is private, so changing its return type affects nobody outside.

A test should set the limit to a small value such as 2 through the new setter. It should queue five events and stub the server to echo each batch size, then check that three requests of 2, 2 and 1 events are made without the interval sleep in between, and that the queue ends empty. A second case should return a wrong count for the second batch and check that two events leave the queue while three remain and are archived. A third should set the limit to 0 and check that all events go in one request, as today.

@@ -1,10 +1,11 @@
 /*
  * Queues analytics events in memory, uploads them in batches and keeps unsent ones on disk. The
  * shared instance is made on first use. Its constructor reloads events archived in
- * Config.ANALYTICS_FILE and starts a thread that calls flush every UPLOAD_INTERVAL seconds. track
- * adds a map stamped with user id, time, event name and an HMAC key to a synchronized set. flush
- * posts a snapshot of that set, removes the sent events only when the server confirms their count,
- * and then rewrites the archive with what is left.
+ * Config.ANALYTICS_FILE and starts a thread that calls flush every UPLOAD_INTERVAL seconds, or at
+ * once after a confirmed full batch. track adds a map stamped with user id, time, event name and an
+ * HMAC key to a synchronized set. flush posts a snapshot of at most MAX_BATCH_SIZE events from that
+ * set, removes the sent events only when the server confirms their count, and then rewrites the
+ * archive with what is left.
  */
 package com.norrerix.clinicalsense.analytics;
 
@@ -46,9 +47,15 @@
     private Set<Map<String, String>> events;
     private String user_id;
     /**
-     * Multiplied by 1000 for Thread.sleep, which gives a 15000 ms pause between flushes.
+     * Multiplied by 1000 for Thread.sleep, which gives a 15000 ms pause between flushes. The pause
+     * is skipped after a confirmed full batch, so a backlog drains without waiting.
      */
     private static int UPLOAD_INTERVAL = 15;        // seconds
+    /**
+     * Largest number of events sent in one request. A value below 1 sends every queued event at
+     * once.
+     */
+    private static volatile int MAX_BATCH_SIZE = 100;
     private FileHelper fileHelper;
     private SettingsHelper settingsHelper;
 
@@ -61,6 +68,14 @@
             sharedInstance = new CustomAnalytics(ClinicalSenseApp.getAppContext());
         }
         return sharedInstance;
+    }
+
+    /**
+     * Sets how many events one upload request may carry. A value below 1 removes the limit, so
+     * each request carries every queued event.
+     */
+    public static void setMaxBatchSize(int size) {
+        MAX_BATCH_SIZE = size;
     }
 
     public CustomAnalytics(Context c) {
@@ -90,10 +105,12 @@
                     try {
                         // Loops until an exception reaches this point, such as an interrupt during
                         // sleep. flush catches its own upload and file errors, so a failed upload
-                        // does not end the loop.
+                        // does not end the loop. A confirmed full batch is followed straight away
+                        // by the next one; any other outcome waits UPLOAD_INTERVAL seconds.
                         while (true) {
-                            flush();
-                            Thread.sleep(UPLOAD_INTERVAL * 1000);
+                            if (!flush()) {
+                                Thread.sleep(UPLOAD_INTERVAL * 1000);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -194,14 +211,25 @@
         events.add(dict);
     }
 
-    private void flush() {
+    /**
+     * Sends one batch of at most MAX_BATCH_SIZE events. Returns true when a full batch was
+     * confirmed, so more events may still be queued and the next flush should not wait.
+     */
+    private boolean flush() {
+        boolean morePending = false;
         // sent_time goes only into the JSON copies, not the stored maps, so an event kept for a
         // retry gets a fresh sent_time on the next round.
         Vector<Map<String, String>> eventsToSend = new Vector<>();
         JSONArray eventsData = new JSONArray();
+        // Read once so the snapshot and the full-batch check below use the same limit.
+        int limit = MAX_BATCH_SIZE;
         // Iterating a synchronized set needs its lock, as track adds from other threads.
         synchronized (events) {
             for (Map<String, String> event : events) {
+                // The snapshot stops at the batch size and leaves the rest for the next flush.
+                if (limit > 0 && eventsToSend.size() >= limit) {
+                    break;
+                }
                 JSONObject o = new JSONObject(event);
                 try {
                     long time = Calendar.getInstance().getTime().getTime() / 1000;
@@ -231,6 +259,9 @@
                     for (Map<String, String> event : eventsToSend) {
                         events.remove(event);
                     }
+                    // A full batch suggests more events are waiting. Without a limit every queued
+                    // event went into this batch.
+                    morePending = limit > 0 && cnt >= limit;
                 } else {
                     System.out.println("Sending failed : Invalid Count");
                 }
@@ -244,5 +275,6 @@
         // Always rewrites the archive with the remaining events, so unsent events are still there
         // after a restart.
         archiveData();
+        return morePending;
     }
 }
